The banner carousel on the profile screen advances on a fixed 3.5 second timer no matter what the user is doing. If someone is in the middle of swiping a banner, the timer can still move the pager under their finger. If they have just swiped to a new banner, the next automatic move can follow a fraction of a second later. The timer also keeps running while the screen is paused in the background. The carousel should hold still while it is being dragged and while the screen is paused. After either one ends, it should resume with a full interval.

Today the auto-scroll is a self-rescheduling chain. fillViewPager clears the handler queue and posts one message with a 3500 ms delay. Each time mPageHandler handles that message, it reads the current item, calls setCurrentItem(currentItem + 1) and posts the next message with the same delay. The only things that stop the chain are removeCallbacksAndMessages in onDestroyView and onDestroy, and the null check on mMeViewpager once the bound views are gone. Nothing in the chain knows about the user touching the pager or about the fragment losing focus.

The fragment is already registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So the pager reports when a drag starts and when it settles back to idle, and that signal is thrown away. That is the cause. The timer and the user compete for the same pager, and the timer never yields. There is also no onPause override, so between onPause and the next onResume the handler keeps moving a pager the user cannot see. Each move also makes the adapter instantiate a new page and start a Glide load for it.

Here is a concrete case under the current lines. A tick fires at t = 0 and posts the next one for t = 3.5 s. The user starts swiping at t = 3.2 s and the pager settles on the next banner at t = 3.4 s. At t = 3.5 s the pending message still fires and advances one more page, so two banners go past within about 0.3 s of the user letting go. If the user is still holding the pager at t = 3.5 s, setCurrentItem jumps it while the finger is down. Under the new behaviour, the drag at t = 3.2 s drops the pending tick. The idle state at t = 3.4 s schedules a fresh one for t = 6.9 s, so the banner the user picked stays up for a full interval.

I want the scheduling in one place, so the timer has one start point and one stop point instead of repeated pairs of removeCallbacksAndMessages and sendEmptyMessageDelayed. startAutoScroll always clears pending messages first. That keeps the guarantee fillViewPager already relies on, that a repeated fill never runs two timers. It then posts a tick only if the pager is still bound, the pager has an adapter, there are at least two banners and no drag is in progress. stopAutoScroll just clears the queue. The 3500 ms delay becomes a named constant, AUTO_SCROLL_DELAY, because it is now used both in the handler and in the restart path. The handler's own reschedule stays as it is, a plain sendEmptyMessageDelayed using that constant, so the steady-state cadence while nobody touches the pager does not change.

The adapter check matters because of how the fragment's state outlives its view. mBannerList is a field of the fragment, so after onDestroyView and a new onCreateView it still holds the old banners. The new pager only gets an adapter once the banner response arrives and fillViewPager runs. onResume can run before that. Without the check, it would start ticking against a pager that has no adapter yet. ViewPager probably ignores setCurrentItem in that state, but a timer that does nothing should not be running at all.

For the drag handling I considered restarting the timer on every SCROLL_STATE_IDLE. That would also fire after every automatic move, because setCurrentItem with animation goes through settling to idle. Each tick would then be pushed back by the length of the settle animation, and the cadence would drift away from 3.5 s for users who never touch the banner. So I track whether the user is dragging, in mIsBannerDragging. SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE restarts the timer only if that flag was set, and clears it. Automatic moves never set the flag, so they keep the existing chain untouched.

An alternative would be a paused flag that handleMessage checks while keeping the chain alive. That still wakes up every 3.5 s for nothing, and after a drag the next real move would land at some arbitrary point in the cycle rather than a full interval later. Removing and reposting the message gives the full-interval behaviour for free.

For the lifecycle, onPause stops the timer and onResume calls startAutoScroll at its end, whatever the login branch did. onPause also clears mIsBannerDragging. A drag that is interrupted by the screen going away might never report idle to us while we care. A stale true flag would then block startAutoScroll in the next onResume and leave the carousel frozen for good. On the first onResume the banner list is empty, so startAutoScroll posts nothing and the banner response starts the loop through fillViewPager, as it does today. fillViewPager also resets the drag flag before starting, since a fresh adapter means any earlier drag belongs to a pager state that no longer exists.

onDestroyView keeps stopping the loop with the view, now through stopAutoScroll, and also clears the drag flag so a recreated view starts clean. onDestroy still clears the handler queue directly. That is the same operation, and I see no reason to touch it.

I need to correct some comments. The one in fillViewPager about clearing pending ticks is now true of startAutoScroll rather than of the lines at that spot. The handler javadoc stays correct, since a single message still keeps the loop running until its callbacks are removed. The new listener body gets a comment explaining why only user drags restart the timer.

Edge cases: with zero or one banner, fillViewPager never enters its branch, and startAutoScroll refuses to post because of the size check. So onResume and a stray idle event cannot start a loop that the current code would not start. A second banner response calls fillViewPager again. startAutoScroll's clearing prevents a double timer there, just as the old explicit removal did. The extra listener registration and dot views on a repeat fill are untouched. If the user drags after unbinding, mMeViewpager is null and startAutoScroll posts nothing.

A test should pin down the following. Under a fake clock, a drag started just before a tick cancels that tick, and after the idle state the next move comes exactly AUTO_SCROLL_DELAY later. An automatic move followed by idle does not reschedule anything beyond the handler's own post, so consecutive ticks stay 3500 ms apart. onPause leaves the handler queue empty, and onResume with two or more banners and an adapter posts exactly one message. onResume with an empty banner list, or a pager without an adapter, posts nothing.

@@ -139,6 +139,17 @@
     private int previousPoint;
 
     /**
+     * Delay between two automatic banner moves, also used when a drag or a resume restarts the
+     * loop.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3500;
+
+    /**
+     * Set while the user holds the banner pager, so the loop restarts only when that drag ends.
+     */
+    private boolean mIsBannerDragging;
+
+    /**
      * Remembers that the server last reported unread messages, so fillUserData can send the close
      * broadcast once when they become read.
      */
@@ -217,7 +228,17 @@
             mMeLlMid.setVisibility(View.GONE);
             mMeLoginBtn.setVisibility(View.VISIBLE);
         }
-
+        // The banner loop stops in onPause, so it is picked up again here once banners are loaded.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner moves while the fragment is paused; a drag cut short here must not keep the
+        // loop blocked after the next resume.
+        mIsBannerDragging = false;
+        stopAutoScroll();
     }
 
     //请求"我的"页面数据
@@ -447,10 +468,10 @@
                 point.setBackgroundResource(R.drawable.me_page_dot);
                 mMePageDot.addView(point);
             }
-            // Pending ticks are cleared before scheduling, so a repeated fill does not run two
-            // timers at once.
-            mPageHandler.removeCallbacksAndMessages(null);
-            mPageHandler.sendEmptyMessageDelayed(0, 3500);
+            // startAutoScroll clears pending ticks before scheduling, so a repeated fill does not
+            // run two timers at once.
+            mIsBannerDragging = false;
+            startAutoScroll();
             mMeViewpager.addOnPageChangeListener(this);
         }
     }
@@ -467,10 +488,29 @@
             if (null != mMeViewpager) {
                 int currentItem = mMeViewpager.getCurrentItem();
                 mMeViewpager.setCurrentItem(currentItem + 1);
-                mPageHandler.sendEmptyMessageDelayed(0, 3500);
+                mPageHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
             }
         }
     };
+
+    /**
+     * Schedules the next automatic banner move, replacing any pending one. Nothing is scheduled
+     * without a bound pager holding an adapter, with fewer than two banners, or during a drag.
+     */
+    private void startAutoScroll() {
+        mPageHandler.removeCallbacksAndMessages(null);
+        if (null != mMeViewpager && null != mMeViewpager.getAdapter()
+                && mBannerList.size() > 1 && !mIsBannerDragging) {
+            mPageHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending automatic banner move, leaving the pager on its current page.
+     */
+    private void stopAutoScroll() {
+        mPageHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -585,14 +625,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the loop; it restarts with a full delay once the pager
+        // settles. Automatic moves never set the drag flag, so their idle state leaves the
+        // handler's own schedule alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsBannerDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+            mIsBannerDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The auto-scroll stops with the view; the next view's banners start it again.
-        mPageHandler.removeCallbacksAndMessages(null);
+        mIsBannerDragging = false;
+        stopAutoScroll();
     }
 
     Unbinder unbinder;
